Instant has no way to cut an instant down to a whole unit, such as dropping the fraction of a second or rounding down to the start of the hour or day. Callers have to work it out by hand from the seconds and nanos, which is easy to get wrong for instants before the epoch. Please add a public truncatedTo operation for the ChronoUnit units from NANOS to DAYS. Other units should be rejected.

The class can add time in any ChronoUnit from NANOS to DAYS through g. It can also measure the distance between two instants in those units through h. It cannot truncate, though. Someone who wants "this instant, to the whole minute" has to read the seconds and nano part and rebuild an Instant themselves. The awkward case is negative seconds. A plain `%` or `/` on b rounds toward zero, so -0.5 seconds would come out as 0. It should come out as -1, the earlier boundary.

I am adding a public truncatedTo(TemporalUnit) next to S, plus a private static helper U after T. U gives the length of a unit in nanos: 1 for NANOS, up to 86,400,000,000,000 for DAYS. Any other unit, including a non-ChronoUnit or null, throws UnsupportedTemporalTypeException with the same "Unsupported unit: " text that g and h use. I could instead reuse the seconds-per-unit table in g. But that table only covers MINUTES to DAYS, and it multiplies into seconds, while truncation needs one nano length for every unit. A separate helper keeps g as it is. All eight units divide a day evenly, so I can work within the day. The position within the day is c.E(b, 86400L) × 1,000,000,000 + c_3, where c.E is the same call the file already uses to fold nanos. I take this value down to a multiple of the unit length. The difference, which is zero or negative, goes back through R, so the existing normalisation in Q folds any negative remainder into the seconds.

For NANOS, truncatedTo returns this at once. When the instant already sits on a boundary, the difference is zero and R's short-circuit also returns this instance. That matches how b returns this for unchanged values.

Take b = 90061 and c_3 = 500,000,000 with HOURS. The day position is 3,661,500,000,000. Rounded down to 3,600,000,000,000 nanos, the difference is -61,500,000,000. R turns that into seconds 90000 with a nano remainder of -500,000,000, and Q folds it to (90000, 0). Now take b = -1 and c_3 = 500,000,000 with SECONDS. The day position is 86,399,500,000,000. It truncates to 86,399,000,000,000, a difference of -500,000,000. R keeps seconds at -1 and Q receives 500,000,000 - 500,000,000. The result is (-1, 0), the earlier second, not zero. Today neither result can be had without hand arithmetic.

Tests should pin down both examples above. They should check that truncating a boundary instant and truncating to NANOS return the same instance. They should check that DAYS on a negative instant lands on the previous midnight of the epoch count. Finally, a unit such as WEEKS or a non-ChronoUnit should throw UnsupportedTemporalTypeException. Nothing else in the class changes: g, h, b and the comparison methods keep their present behaviour.

@@ -117,6 +117,35 @@
             seconds += 1L;
         }
         return seconds;
+    }
+
+    /**
+     * Length of a unit in nanos, for the units from NANOS to DAYS; any other unit throws.
+     */
+    private static long U(TemporalUnit unit) {
+        if (unit instanceof ChronoUnit) {
+            switch (((ChronoUnit) unit).ordinal()) {
+                case 0:
+                    return 1L;
+                case 1:
+                    return 1000L;
+                case 2:
+                    return 1000000L;
+                case 3:
+                    return 1000000000L;
+                case 4:
+                    return 60000000000L;
+                case 5:
+                    return 3600000000000L;
+                case 6:
+                    return 43200000000000L;
+                case 7:
+                    return 86400000000000L;
+                default:
+                    break;
+            }
+        }
+        throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
     }
 
     @Override
@@ -298,6 +327,19 @@
         return R(seconds, 0L);
     }
 
+    public Instant truncatedTo(TemporalUnit unit) {
+        // Everything below one unit is dropped, counting from the epoch, so an instant before the
+        // epoch moves back to the earlier boundary; e.g. b = -1 with c_3 = 500,000,000 truncated
+        // to SECONDS gives b = -1 with no nanos. Every supported unit divides a day evenly.
+        long unitNanos = U(unit);
+        if (unitNanos == 1L) {
+            return this;
+        }
+        long nanoOfDay = c.E(b, 86400L) * 1000000000L + c_3;
+        long truncated = nanoOfDay / unitNanos * unitNanos;
+        return R(0L, truncated - nanoOfDay);
+    }
+
     public long toEpochMilli() {
         long millis;
         long milliAdjustment;
